The leader portrait and ranking pages can only be opened by a bare page name. If a caller passes a page that already carries its own query, such as a rank page limited to one year, the user's token is joined with a second question mark and the address comes out malformed. Callers should be able to pass a page with its own query for these module keys, and both that query and the token should reach the page intact. Bare page names, the my-group page and the group-life page must keep opening exactly the addresses they do today.

The case that ends at PARTY_CALENDAR builds its address from the server's mobile path, params[0], and then a literal "?token=" followed by the token. That holds only while params[0] is a plain page name. The existing comment there says as much: the token is always added with a question mark. So a caller who wants the same page narrowed to a year or a branch has no working way to ask for it, even though params[0] is just text placed in an address and looks as if it should accept a query.

An example makes the fault concrete. With a token T and the page rank, the present line gives an address ending in rank?token=T, which is right. With the page rank?year=3 it gives rank?year=3?token=T. Only the first question mark opens a query, so the usual reading of that is a single parameter, year, whose value is 3?token=T. The filter is wrong and there is no token parameter at all, so one small addition by the caller spoils both halves of the request.

The other two web pages already cope with this. openMyGroupWeb checks whether the address contains a question mark and joins with an ampersand if so, and the GROUP_LIFE case repeats that check on getZzsh_url(). The rule I need is therefore already written, twice, and the portrait keys are the only place that does without it. What I want is for those keys to follow the same rule, not to invent a new one.

I could copy the condition a third time into the portrait case, and that would be the smallest change. But the file would then hold three hand-written versions of one rule, and the present gap exists precisely because one place went its own way. I prefer a single private method, withToken, that takes an address and returns it with the token joined correctly, and to have all three places call it. It stays private because nothing outside needs to build these addresses, and the caller's side of the feature is simply what may go into params[0].

Another way would be to accept the query through further params, say params[1] onwards as names and values. The varargs signature invites that, but extra params are silently ignored by this case today, and giving them a meaning could change what an existing call opens. I know that MainTwolicationFragment passes a null fragment, a key taken from its list data and at least one further argument, so the call sites probably would have to be checked first. Letting params[0] carry the query needs no such check and leaves the signature alone.

For the two places that already have the rule, nothing should move. A my-group address of page?id=3 gives page?id=3&token=T now and gives the same through withToken, and page gives page?token=T in both. The group-life address goes through the same test on the same string. The null check on getH5Url() before it stays where it is, and a null getZzsh_url() still fails at the contains call, only one method deeper. I am not altering how that situation is handled.

For the portrait keys, rank keeps producing rank?token=T, because neither the mobile path nor the bare name contains a question mark. rank?year=3 becomes rank?year=3&token=T, so year is 3 and the token is a parameter of its own. With two arguments already present, rank?year=3&type=1, the result ends in type=1&token=T. The only callers who see a difference are those that put a question mark in params[0], and what they get today is the malformed form.

Some inputs I leave as they are. The method does not encode anything, so a value with reserved characters has to arrive already encoded, and I say so in the description of openModuleWithFragment. A page ending in a bare question mark gives ?&token=T, an empty argument that servers commonly ignore. An address with a # part still gets the token after it, as at present; changing that would alter addresses the my-group and group-life pages may rely on. The portrait keys also still need at least one param, since params[0] is read directly.

The comments have to follow. The portrait comment saying the token is always added with a question mark becomes false, and the group-life one points at openMyGroupWeb for a rule that now lives in withToken. The explanation with its page?id=3 example belongs on the new method. The description of openModuleWithFragment gains a paragraph on what params[0] may contain, since that is where a caller would look.

A test should pin the web_url extra handed to OrganizationPortraitActivity for a logged-in user: one portrait key with rank and one with rank?year=3, checking the exact ending of each address. It should also cover GROUP_LIFE and openMyGroupWeb with and without an existing query, because those two now depend on shared code and their results must not drift. Since withToken is private, going through the public methods is the right level, with the started activity's extras as the thing to compare.

@@ -108,13 +108,7 @@
             ToastHelper.getInstance().showToast("获取数据失败，请重新打开应用");
             return false;
         }
-        // The token is joined with & when the URL already has a query and with ? otherwise. For
-        // example, page?id=3 becomes page?id=3&token=T and page becomes page?token=T.
-        if (url.contains("?")) {
-            url = url + "&token=" + BaseApplication.getUserManager().getToken();
-        } else {
-            url = url + "?token=" + BaseApplication.getUserManager().getToken();
-        }
+        url = withToken(url);
 
         Map<String, Object> map = new HashMap<>();
         map.put("url", url);
@@ -125,6 +119,22 @@
     }
 
     /**
+     * Returns url with the user's token added as its last query parameter. The token is joined with
+     * & when the URL already has a query and with ? otherwise. For example, page?id=3 becomes
+     * page?id=3&token=T and page becomes page?token=T.
+     *
+     * <p>Every web page opened from this class gets its token here, so that all of them accept a
+     * URL with or without a query. The rest of the URL is left as it is and nothing is encoded.
+     */
+    private static String withToken(String url) {
+        String token = BaseApplication.getUserManager().getToken();
+        if (url.contains("?")) {
+            return url + "&token=" + token;
+        }
+        return url + "?token=" + token;
+    }
+
+    /**
      * Passes a null fragment and no params. Keys that read the fragment (SIGN) or params[0]
      * (GROUP_PORTRAIT through PARTY_CALENDAR) need the longer form.
      */
@@ -137,6 +147,11 @@
      * module must be non-null, because switching on a null String throws NullPointerException.
      * extras starts empty and is filled only by the list keys. EDUCATION_TAB, PUBLICITY and NOTICE
      * hand it to their callbacks still empty.
+     *
+     * <p>For GROUP_PORTRAIT through PARTY_CALENDAR, params[0] is the page to open under the
+     * server's mobile path. It may be a bare name such as rank, or carry its own query such as
+     * rank?year=3, in which case the token follows the caller's parameters. Values in that query
+     * must already be URL-encoded.
      */
     public static void openModuleWithFragment(Activity context, Fragment fragment, String module, String... params) {
         Map<String, Object> extras = new HashMap<>();
@@ -302,13 +317,9 @@
                         ToastHelper.getInstance().showToast("获取数据失败，请重新打开应用");
                         break;
                     }
-                    // The group-life URL gets the token by the same ?/& rule as openMyGroupWeb. It
-                    // then opens in OrganizationPortraitActivity under the web_url key.
-                    if (BaseApplication.getInstance().getH5Url().getZzsh_url().contains("?")) {
-                        url = BaseApplication.getInstance().getH5Url().getZzsh_url() + "&token=" + BaseApplication.getUserManager().getToken();
-                    } else {
-                        url = BaseApplication.getInstance().getH5Url().getZzsh_url() + "?token=" + BaseApplication.getUserManager().getToken();
-                    }
+                    // The group-life URL with its token opens in OrganizationPortraitActivity under
+                    // the web_url key.
+                    url = withToken(BaseApplication.getInstance().getH5Url().getZzsh_url());
                     Map<String, Object> map = new HashMap<>();
                     map.put("web_url", url);
                     AppUtils.startActivityWithExtras(context, OrganizationPortraitActivity.class, map);
@@ -334,8 +345,9 @@
                 MobclickAgent.onEvent(context, TrackingEvent.LEADER_VIEW_PARTY_CALENDAR.getValue());
                 if (AppUtils.checkLoggedIn(context)) {
                     // params[0] names the page under the server's mobile path, so these keys need
-                    // at least one param. The token is always added with ? here.
-                    url = "http://203.0.113.1:8090/mobile/" + params[0] + "?token=" + BaseApplication.getUserManager().getToken();
+                    // at least one param. The page may bring its own query, which is kept in front
+                    // of the token.
+                    url = withToken("http://203.0.113.1:8090/mobile/" + params[0]);
                     Map<String, Object> map = new HashMap<>();
                     map.put("web_url", url);
                     AppUtils.startActivityWithExtras(context, OrganizationPortraitActivity.class, map);
